The display-warehouse configuration screen can only save one row per request. Editing or adding several warehouses means one round trip per row, and a failure partway leaves no clear record of which rows were stored. The action should also accept a whole list of new rows and a whole list of edited rows. Each row must get the same audit stamping that single saves get today. An empty list should save nothing, and a failure should say which row failed, since the rows before it are already stored. Single-row saves must behave exactly as they do now.

Today the action has one entry point per operation. `updateConfigDisplayWh` and `insertConfigDisplayWh` both work on the single bound `configDisplayWhEntity`. Each looks up the current employee name through `WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName()` and stamps the modify fields, and the insert also stamps the create fields. Then each hands the entity to the service. A grid that lets the user edit many rows at once has to fire one request per row. The user lookup is repeated per request, and each request succeeds or fails on its own.

The field `configDisplayWhList` already exists, with a getter and a setter. The query fills it with the page of rows for the response. Because it has a public setter, the framework can bind a list of entities into it from a request. That makes it the natural input for batch saves, without a new field or a change to the service interface.

I do not know that the service has any batch method, and I will not invent one. The batch actions therefore save row by row, calling `insertConfigDisplayWh` or `updateConfigDisplayWh` once per entity, exactly as the single actions already do. The consequence is that a batch is not atomic, because each service call probably runs in its own transaction. If row 1 of three fails, row 0 stays saved and row 2 is never attempted. I state this in the class header. The wrapped exception carries the failing index, so the client can tell the user where to resume. The existing single-row actions keep their bare `new RuntimeException(e)`. Only the new batch paths add a message.

The stamping code is the part that would otherwise be copied a third and fourth time. I pull it into three private helpers. `currentEmpName` holds the lookup chain and inherits the existing remark that the value called userCode is really the employee name. `stampModify` sets the modify date and user, and `stampCreate` sets the create date and user. The single insert calls `stampModify` and then `stampCreate`. The call order is unchanged: modify date, modify user, create date, create user. There are still two separate `new Date()` instances, so the javadoc on the insert stays true. The single update calls `stampModify` only, as before.

I thought about building one `Date` per batch and sharing it across rows. `Date` is mutable, though, and handing one instance to many entities invites surprises if anything downstream adjusts it. The single insert also deliberately uses two instances. So the helpers create a fresh `Date` on every call. The user name, by contrast, is looked up once per batch, because it cannot change within one request and the lookup walks three objects.

Insert and update batches differ only in the service method they call and in whether the create fields are stamped. I write one private loop, `saveConfigDisplayWhRows(boolean insert)`, and two thin public actions over it: `batchInsertConfigDisplayWh` and `batchUpdateConfigDisplayWh`. These are the names a client or the action mapping must use, so they follow the existing verb-plus-ConfigDisplayWh pattern. The mapping configuration probably needs entries for them. That lives outside this class and still has to be checked.

An empty or missing list is treated as nothing to save. The loop returns before the user lookup, makes no service call, and the action returns `SUCCESS`. I prefer this to failing, because a grid with no dirty rows can reasonably submit an empty list. A null element inside a non-empty list is different. It is a malformed request, so `stampModify` throws a NullPointerException, which is caught and rethrown with that row's index, like any other row failure.

Here are two examples. Take a batch insert of three rows where the service rejects the second. Today the client sends three insert requests; the first and third succeed and the second comes back as a wrapped exception with no context about the other two. With the batch action, row 0 is stamped and inserted. Row 1 is stamped, the service throws, and the framework receives a RuntimeException with the message "Failed to insert display warehouse row 1" and the service exception as its cause. Row 2 is untouched. Now take a batch update with `configDisplayWhList` bound to an empty list. No service call and no user lookup happen, and the result is `SUCCESS`.

The message wording distinguishes insert from update, so the loop chooses "insert" or "update" from the flag. The index is zero-based, matching the position in the bound list. The client posts that list, so it can map the index back directly.

The user lookup in the batch loop sits in its own try block. It follows the file's habit of printing the stack trace and wrapping in a RuntimeException, without a row message, because no row has been touched yet. That keeps a failed session lookup indistinguishable from the same failure in the single actions.

After a batch, `configDisplayWhList` still holds the bound rows, now carrying their audit fields. A JSON result built from the getters therefore echoes the stamped rows back. This is harmless, and it is probably useful for a grid that wants to refresh the audit columns. I note on the field that it is both the query output and the batch input, and I give the setter the same remark, since that is where binding happens.

The class header currently says updates and inserts take the entity. That becomes incomplete, so I rewrite it to name both the single and the batch inputs and to describe the partial-save behaviour. The remark that no total count is set stays, because the query is untouched.

The query and delete actions are not touched at all. Their behaviour, exception handling and the limit-before-start argument order stay as they are.

A test should pin several things down. A single insert still sets all four audit fields with the employee name and still calls the service once. A batch insert of two rows calls the service twice and stamps both rows with the same name. A batch update sets only the modify fields, leaving the create fields as bound. An empty or null list makes no service call and returns `SUCCESS`. A service failure on the second row leaves the first row saved, never reaches the third, and produces a RuntimeException whose message contains index 1 and whose cause is the service exception.

@@ -1,10 +1,13 @@
 /*
  * Maintains the display-warehouse configuration list. Queries and deletes take their input from
- * configDisplayWhVo, while updates and inserts take the bound configDisplayWhEntity stamped with
- * the current employee's name and the current time. Every method prints the stack trace of any
+ * configDisplayWhVo. Single updates and inserts take the bound configDisplayWhEntity, while batch
+ * updates and inserts take the bound configDisplayWhList; every saved row is stamped with the
+ * current employee's name and the current time. Every method prints the stack trace of any
  * exception and rethrows it wrapped in a RuntimeException, so failures reach the framework instead
- * of producing an error result. No total count is set, so the list query returns a page without a
- * total.
+ * of producing an error result. A batch saves its rows one by one through the single-row service
+ * calls, so rows before a failing row stay saved, later rows are not attempted, and the exception
+ * message names the zero-based index of the failing row. An empty or missing batch saves nothing.
+ * No total count is set, so the list query returns a page without a total.
  */
 package com.brilarix.dpap.module.report.common.server.action;
 
@@ -22,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private ConfigDisplayWhVo configDisplayWhVo;
 	private ConfigDisplayWhEntity configDisplayWhEntity;
+	// Holds the page returned by the list query and, for the batch actions, the rows bound from
+	// the request.
 	private List<ConfigDisplayWhEntity> configDisplayWhList;
 	private IConfigDisplayWhService configDisplayWhService;
 	
@@ -67,13 +72,7 @@
 	 */
 	public String updateConfigDisplayWh() {
 		try {
-			// Although the variable is named userCode, it holds the employee name, the same value
-			// the other actions store as the modify user.
-			String userCode = WmsRPUserContext.getCurrentUser()
-					.getEmpEntity()
-					.getEmpName();
-			configDisplayWhEntity.setModifyDate(new Date());
-			configDisplayWhEntity.setModifyUser(userCode);
+			stampModify(configDisplayWhEntity, currentEmpName());
 			configDisplayWhService.updateConfigDisplayWh(configDisplayWhEntity);
 		} catch (Exception e) {
 
@@ -89,13 +88,9 @@
 	 */
 	public  String insertConfigDisplayWh() {
 		try {
-			String userCode = WmsRPUserContext.getCurrentUser()
-					.getEmpEntity()
-					.getEmpName();
-			configDisplayWhEntity.setModifyDate(new Date());
-			configDisplayWhEntity.setModifyUser(userCode);
-			configDisplayWhEntity.setCreateDate(new Date());
-			configDisplayWhEntity.setCreateUser(userCode);
+			String userCode = currentEmpName();
+			stampModify(configDisplayWhEntity, userCode);
+			stampCreate(configDisplayWhEntity, userCode);
 			configDisplayWhService.insertConfigDisplayWh(configDisplayWhEntity);
 		} catch (Exception e) {
 
@@ -103,6 +98,83 @@
 			throw new RuntimeException(e);
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * 批量新增数据
+	 * Inserts every row of configDisplayWhList with both the create and the modify audit fields
+	 * stamped. An empty or missing list saves nothing.
+	 * @return
+	 */
+	public String batchInsertConfigDisplayWh() {
+		saveConfigDisplayWhRows(true);
+		return SUCCESS;
+	}
+	
+	/**
+	 * 批量更新数据
+	 * Updates every row of configDisplayWhList with the modify audit fields stamped. An empty or
+	 * missing list saves nothing.
+	 * @return
+	 */
+	public String batchUpdateConfigDisplayWh() {
+		saveConfigDisplayWhRows(false);
+		return SUCCESS;
+	}
+	
+	/**
+	 * Saves the bound rows one at a time through the single-row service calls. The employee name is
+	 * looked up once for the whole batch; each row gets its own Date instances.
+	 */
+	private void saveConfigDisplayWhRows(boolean insert) {
+		if (configDisplayWhList == null || configDisplayWhList.isEmpty()) {
+			return;
+		}
+		String userCode;
+		try {
+			userCode = currentEmpName();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		for (int i = 0; i < configDisplayWhList.size(); i++) {
+			ConfigDisplayWhEntity row = configDisplayWhList.get(i);
+			try {
+				stampModify(row, userCode);
+				if (insert) {
+					stampCreate(row, userCode);
+					configDisplayWhService.insertConfigDisplayWh(row);
+				} else {
+					configDisplayWhService.updateConfigDisplayWh(row);
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				throw new RuntimeException("Failed to " + (insert ? "insert" : "update")
+						+ " display warehouse row " + i, e);
+			}
+		}
+	}
+	
+	/**
+	 * Although callers keep the result as userCode, it is the employee name, the same value the
+	 * other actions store as the modify user.
+	 */
+	private String currentEmpName() {
+		return WmsRPUserContext.getCurrentUser()
+				.getEmpEntity()
+				.getEmpName();
+	}
+	
+	private void stampModify(ConfigDisplayWhEntity entity, String userCode) {
+		entity.setModifyDate(new Date());
+		entity.setModifyUser(userCode);
+	}
+	
+	private void stampCreate(ConfigDisplayWhEntity entity, String userCode) {
+		entity.setCreateDate(new Date());
+		entity.setCreateUser(userCode);
 	}
 	
 	public ConfigDisplayWhVo getConfigDisplayWhVo() {
@@ -128,6 +200,9 @@
 	public List<ConfigDisplayWhEntity> getConfigDisplayWhList() {
 		return configDisplayWhList;
 	}
+	/**
+	 * Binds the rows saved by the batch actions; the list query overwrites it with its page.
+	 */
 	public void setConfigDisplayWhList(
 			List<ConfigDisplayWhEntity> configDisplayWhList) {
 		this.configDisplayWhList = configDisplayWhList;
